When a post contains an item whose type the app does not know, the reader gets a placeholder row and nothing else happens. Nothing reaches the device log, so a developer cannot tell that a placeholder was drawn, let alone which type caused it.

Each placeholder that comes on screen should leave one warning in the log, not one per redraw. Callers should be able to state the item's type and its index in the post, and the warning should include them in a short, single-line form. Callers that state neither must keep working, and their warning should say that the type was not given.

`PostUnknown` is the place where an unrecognised post item ends up, and today it goes straight from its opening line to a `Row`. It takes no parameters and writes nothing to the log. The user sees an icon and a message, but a developer with the device attached sees no trace. That matters because an unknown item usually means that the content is newer than the app or that a type name is wrong, and both are easy to fix once the name is known.

Two facts are missing: that the placeholder was shown, and what it stands for. The function can supply the first fact by itself. The second has to come from the caller, because a function without parameters has no way to know the type. I therefore want `PostUnknown` to accept an `itemType` and an `itemIndex`, both nullable and both defaulting to null. A plain `PostUnknown()` call still compiles as it stands and still draws the row, and the only difference it sees is the new warning.

Logging in the caller instead would be possible, since the caller probably has the item at hand when it falls through to this placeholder. However, every caller would then have to remember to do it, and each would word the message differently. The placeholder is the one point that all these cases pass through, so the warning belongs here, and callers only contribute the details they have.

The call to `Log.w` cannot simply sit in the composable body. Compose may run that body again on any recomposition, and it may also run it for a composition that it then discards, so the log could repeat itself or report rows that never appeared. `SideEffect` would solve the second problem but not the first, because it runs after every successful recomposition. `LaunchedEffect` keyed on `itemType` and `itemIndex` runs when the placeholder enters the composition and again only if one of those values changes. It also emits no layout node, so the `Row` that follows is laid out as before.

One repetition remains. If the post is shown in a lazy list, which I would still have to check, a row that scrolls away and comes back enters the composition anew and is logged again. I accept that, because the task asks for one warning each time a placeholder comes on screen. Remembering across the whole process what has already been logged would need global state, and that state would hide a second post with the same problem.

The message needs some care because the type string probably comes from server data. A line break inside it would split the warning over two log lines, and a malformed value could be very long. I replace ISO control characters with a question mark and keep at most 40 characters, followed by the full length so that the cut is obvious. A blank type gets its own wording, because an empty pair of quotes is easy to overlook and means something different from a caller that passed no type. Only the type and the index are logged, never the item's content.

For the plain call `PostUnknown()`, the present code draws the row and logs nothing. With the new code, the same call draws the row and logs "Unknown post item: type not given" at warning level under the tag `PostUnknown`. For a type of "gallery3" at index 7, the present signature has no room for either value. The new one accepts `PostUnknown("gallery3", 7)` and logs `Unknown post item at index 7: type "gallery3"`.

I keep the wording in an ordinary function, `unknownItemMessage`, separate from the composable that logs it. The function is `internal` rather than private so that a plain unit test can call it without a Compose rule or the Android `Log` class. The clean-up of the type string stays private, since it can be tested through the message. The other pieces are the imports for `Log` and `LaunchedEffect`, and a sentence in the header comment, which describes only the drawing at present.

A test should pin down the message for a null type, an empty type and an ordinary type, each with and without an index. Index 0 deserves its own case, because it must appear as "at index 0" and not be treated as absent. For the length limit, a type of exactly 40 characters must come through whole, while one of 41 must show its first 40 characters and then "... (41 chars)". A type such as "a", a line break and "b" must come out as "a?b".

A Compose test could also check that recomposing with the same arguments does not log a second time, although it would need some way to observe `Log`. What this work does not do is make existing callers pass the type. Until they do, their warnings prove only that a placeholder was shown, which is already more than the log says now. Passing the values is a small follow-up wherever the caller has them.

@@ -5,9 +5,13 @@
  * 2×10). The second padding then moves the content 15dp below the border's top edge. Inside the
  * row, the icon and the text are placed in sequence by two private helpers, with a 15dp lead space
  * before the icon and a 6dp gap between the icon and the text.
+ *
+ * Each placeholder also writes one warning to the log when it enters the composition, naming the
+ * item's type and index if the caller passed them.
  */
 package com.zenlenex.android.brunchapp.post.postitem
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -22,6 +26,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -35,12 +40,22 @@
 import com.kakao.brunch.design.theme.fill50
 import com.kakao.brunch.design.theme.text800
 
+private const val LOG_TAG = "PostUnknown"
+
+// 로그에 남기는 타입 문자열의 최대 길이
+private const val MAX_LOGGED_TYPE_LENGTH = 40
+
 /**
  *  Unknown 형식의 아이템을 처리함.
+ *
+ *  @param itemType the type name that was not recognised, used only for the log
+ *  @param itemIndex the index of the item in the post, used only for the log
  *  */
 
 @Composable
-fun PostUnknown() {
+fun PostUnknown(itemType: String? = null, itemIndex: Int? = null) {
+    // 진단용 로그
+    logUnknownItem(itemType, itemIndex)
     // Unknown 항목에 대한 처리
     Row(
         modifier = Modifier
@@ -61,6 +76,45 @@
         Spacer(modifier = Modifier.width(6.dp))
         // 언노운 메시지
         drawUnknownMessage()
+    }
+}
+
+/**
+ * Logs from an effect, so that a recomposition with the same values does not repeat the warning.
+ * An item that leaves the composition and comes back is logged again.
+ */
+@Composable
+private fun logUnknownItem(itemType: String?, itemIndex: Int?) {
+    LaunchedEffect(itemType, itemIndex) {
+        Log.w(LOG_TAG, unknownItemMessage(itemType, itemIndex))
+    }
+}
+
+/**
+ * Builds the warning text. A type that was not passed and a blank type are worded differently.
+ */
+internal fun unknownItemMessage(itemType: String?, itemIndex: Int?): String {
+    val place = if (itemIndex == null) "" else " at index $itemIndex"
+    val type = when {
+        itemType == null -> "type not given"
+        itemType.isBlank() -> "blank type"
+        else -> "type \"${printableType(itemType)}\""
+    }
+    return "Unknown post item$place: $type"
+}
+
+/**
+ * Keeps the type on one log line: control characters become '?', and a long value is cut and
+ * followed by its full length.
+ */
+private fun printableType(itemType: String): String {
+    val shown = itemType.take(MAX_LOGGED_TYPE_LENGTH)
+        .map { if (it.isISOControl()) '?' else it }
+        .joinToString("")
+    return if (itemType.length > MAX_LOGGED_TYPE_LENGTH) {
+        "$shown... (${itemType.length} chars)"
+    } else {
+        shown
     }
 }
 
